When a version's changelog has no readable entries, the What's New sheet shows only its heading and a close button, with nothing in between. It looks broken or half loaded. Tell the user briefly that there are no details for that version.

The body of the sheet is a heading built from changelog.version followed directly by a forEach over changelog.entries. With an empty collection the loop emits nothing, and the present comment admits the result: only the heading and the button remain. The comment also gives a way to get there, namely a changelog whose lines all have fewer than three parts. A heading that promises news with nothing under it reads like a failure, and the user cannot tell whether content is still on its way.

The sheet is the right place to handle this. It could refuse to open for an empty changelog, but the header comment says the caller decides when it leaves the composition, so calling onDismiss by itself or drawing nothing would go against that arrangement. Showing the unparsed lines is no better, since what the sheet receives is parsed entries. A plain sentence in the gap is enough. I check changelog.entries.isEmpty() ahead of the loop and leave the loop alone, because it already does nothing for an empty collection and an else branch would only add nesting.

Take version 2.1.0 with no entries. Today the column holds "What's New in 2.1.0" and then the button. Afterwards it holds the same heading, then "No details are available for this version.", then the button, with the column's 16.dp spacing around the sentence like any other child. With two entries the check is false and the two rows appear under the heading as they do now. A changelog where only some lines parse also keeps its present look: one good entry is enough to suppress the message, which is right because there is something to read.

The text uses textSecondary and bodyMedium so that it stays quieter than the heading. Both comments that describe the content need to mention the message, or they become wrong. A Compose test should pin down that the sentence is displayed for an empty list and absent when there is at least one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one VersionChangelog in a modal bottom sheet: a heading with the version, one row per
- * parsed entry with its icon, title and description, and a button to close. The sheet never hides
- * itself. Both the button and a dismiss request only call onDismiss, so the caller decides when
- * the sheet leaves the composition.
+ * parsed entry with its icon, title and description, and a button to close. A changelog without
+ * entries gets a short message in place of the rows. The sheet never hides itself. Both the button
+ * and a dismiss request only call onDismiss, so the caller decides when the sheet leaves the
+ * composition.
  */
 package com.zentevio.traceledger.feature.about
 
@@ -44,8 +45,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("What's New in ${changelog.version}", style = MaterialTheme.typography.titleLarge)
-            // If no entry parsed, for example when every line has fewer than three parts, the
-            // sheet shows only the heading and the button.
+            // If no entry parsed, for example when every line has fewer than three parts, a short
+            // message fills the space between the heading and the button.
+            if (changelog.entries.isEmpty()) {
+                Text(
+                    "No details are available for this version.",
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             changelog.entries.forEach { entry ->
                 Row {
                     // The icon name is resolved through ChangelogIconMapper. The icon has no
